The location list item binding stores its root view twice: in a private field that getRoot returns and in the public rootView field. The constructor takes the same view twice, and bind casts the root twice to fill both slots. The child lookups in bind are also long and hard to follow, using a labeled block and a shared id variable so the error can name the missing view. Please keep one reference to the root and make bind read plainly. The public fields, getRoot, and every exception type and message must stay exactly as they are.

The class keeps a private `rootLayout` field, which `getRoot` returns, and a public `rootView` field. Both are typed `ConstraintLayout`. The private constructor takes both as separate parameters. Its comment says bind is the only caller and always passes the same view for both. In `bind` the incoming root is cast to `ConstraintLayout` once into a local `rootView1` and a second time inline in the constructor call. Both casts act on the same reference, so the two fields can never differ. The duplication costs a field, a constructor parameter and a cast, and it needs comments to explain why two names point at one object.

I keep the public `rootView` field, because code elsewhere in the app may read it, and its name and type stay as they are. I drop the private `rootLayout` field and have `getRoot` return `rootView`. A caller sees no difference: `getRoot()` and `binding.rootView` already return the identical object and will keep doing so. The constructor is private, so reducing it to one root parameter cannot break anyone. I put the root parameter first, where `rootLayout` used to be, and take out the trailing `rootView` parameter.

The other awkward part is how `bind` finds the children. It declares `int id` before a labeled block called `missingId`. Each lookup first assigns the resource id to `id`, calls `findViewById`, and breaks out of the block if the result is null. The code after the block then formats the error from whatever `id` was last assigned. It works, but the same four-line pattern appears four times. The error handling sits far from the lookups that trigger it. The label and a later local `String` share the name `missingId`, which makes the block harder to read.

I move that pattern into a small private static generic method. It takes the root and an id, calls `rootView.findViewById(id)`, and returns the result if it is non-null. If the result is null, it builds the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. That is the same text and the same exception type as today. `bind` then becomes four assignments in the same order as now: `location_image`, `location_name`, `location_rating`, `location_type`. The first absent child stops the method, just as the labeled break does now, so the reported id is still the first missing one.

The helper is generic so each call site keeps its current static type without a cast. `findViewById` is already generic on `View`, which is why the present code can assign its result directly to `ImageView` and `TextView` locals. Inside the helper, the method's type parameter is inferred from the helper's own `T`, and at each call site `T` is inferred from the local it is assigned to. I write it the same way the file already calls `findViewById`, so it needs no new API and no new import.

The order of failures has to stay the same. Today the cast to `ConstraintLayout` happens only after all four lookups succeed. A root that lacks a child and is also the wrong type therefore throws the missing-view `NullPointerException`, not a `ClassCastException`. In the new `bind` I keep the single cast in the constructor call, after the four helper calls. The ordering between the two exceptions stays exactly as it is. I do not move the cast to the top of the method, even though that might look tidier.

Take a root that contains `location_image` and `location_name` but no `location_rating`. Today the first two lookups succeed and `id` is set to `R.id.location_rating`. The lookup returns null, the block breaks, and the method throws a `NullPointerException` whose message is the prefix followed by `getResourceName(R.id.location_rating)`. With the new code, the helper call for `location_rating` throws the same exception with the same message, built from the same id. The `location_type` lookup never runs in either version.

Now take a `FrameLayout` root that does hold all four children. Today all four lookups succeed, and the cast into `rootView1` throws a `ClassCastException` before the constructor runs. With the new code, the four helper calls succeed, and the single cast in the constructor call throws the same `ClassCastException` before the constructor runs. The only difference is that the failing cast is now the inline one rather than the local assignment. A caller cannot tell them apart.

I considered keeping the labeled block and only removing the duplicated root. That would shrink the change, but the block is the harder half to read. I also considered a loop over an array of ids. That would lose the typed locals and need casts back to `ImageView` and `TextView`, which the current code avoids. A helper called once per child keeps the types, the order and the message, and each call site becomes one line.

Several comments become false and need rewriting. The file header says the root is stored twice, "once privately for getRoot and once in the public rootView field". It will now say the root lives in the public `rootView` field, which `getRoot` also returns. The javadoc on `rootView` currently says it holds the same object as `rootLayout`, a field that will no longer exist. The constructor comment talks about passing the same view for `rootLayout` and `rootView`. The comments inside `bind` about breaking out with `id` still set, and about the two casts, describe mechanics that are going away. I replace them with short notes on the lookup order and the single cast.

The `inflate` overloads stay unchanged. They still inflate `R.layout.location_list_item` without attaching, call `addView` only when `attachToParent` is true, and pass the root to `bind`. The public fields `locationImage`, `locationName`, `locationRating`, `locationType` and `rootView` keep their names, types and `@NonNull` annotations. The `ViewBinding` contract through `getRoot` is untouched apart from which field it reads.

A test should bind a well-formed `ConstraintLayout` root and assert that `getRoot()` and `rootView` are the same instance as the view passed in. It should also check that each child field matches the view found under its id. Then, for each of the four ids in turn, it should remove that child and assert a `NullPointerException` whose message ends with that id's resource name. Removing `location_name` and `location_type` together must report `location_name`. Finally, a non-`ConstraintLayout` root with all four children should throw `ClassCastException`. The same root missing `location_image` should still throw the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the location_list_item layout, a ConstraintLayout root holding an ImageView and TextViews
  * for a name, a rating and a type. inflate turns the layout into views and passes the root to
  * bind. bind checks the four child ids in order and throws a NullPointerException naming the first
- * missing one. On success the root is stored twice: once privately for getRoot and once in the
- * public rootView field.
+ * missing one. On success the root is kept in the public rootView field, which getRoot also
+ * returns.
  */
 package com.draratia.etours.databinding;
 
@@ -21,13 +21,6 @@
 import com.draratia.etours.R;
 
 public final class LocationListItemBinding implements ViewBinding {
-  /**
-   * Named rootLayout because the public rootView field below takes that name; getRoot returns this
-   * one.
-   */
-  @NonNull
-  private final ConstraintLayout rootLayout;
-
   @NonNull
   public final ImageView locationImage;
 
@@ -41,31 +34,29 @@
   public final TextView locationType;
 
   /**
-   * Holds the same ConstraintLayout object as rootLayout, so callers can reach the root either
+   * The layout's root. getRoot returns this same object, so callers can reach the root either
    * through this field or through getRoot.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Only bind calls this, and it passes the same view for rootLayout and rootView.
+   * Only bind calls this, after every child lookup has succeeded.
    */
-  private LocationListItemBinding(@NonNull ConstraintLayout rootLayout,
+  private LocationListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView locationImage, @NonNull TextView locationName,
-      @NonNull TextView locationRating, @NonNull TextView locationType,
-      @NonNull ConstraintLayout rootView) {
-    this.rootLayout = rootLayout;
+      @NonNull TextView locationRating, @NonNull TextView locationType) {
+    this.rootView = rootView;
     this.locationImage = locationImage;
     this.locationName = locationName;
     this.locationRating = locationRating;
     this.locationType = locationType;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootLayout;
+    return rootView;
   }
 
   @NonNull
@@ -88,44 +79,30 @@
 
   @NonNull
   public static LocationListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still naming that view, so the message reports the
-    // first absent child only.
-    missingId: {
-      id = R.id.location_image;
-      ImageView locationImage = rootView.findViewById(id);
-      if (locationImage == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first absent one throws, so the message
+    // reports the first missing child only.
+    ImageView locationImage = requireView(rootView, R.id.location_image);
+    TextView locationName = requireView(rootView, R.id.location_name);
+    TextView locationRating = requireView(rootView, R.id.location_rating);
+    TextView locationType = requireView(rootView, R.id.location_type);
 
-      id = R.id.location_name;
-      TextView locationName = rootView.findViewById(id);
-      if (locationName == null) {
-        break missingId;
-      }
+    // The root itself becomes the public rootView field; it needs no lookup, so it can never be
+    // the missing view. The cast requires a ConstraintLayout root; any other type fails with a
+    // ClassCastException before the constructor runs.
+    return new LocationListItemBinding((ConstraintLayout) rootView, locationImage, locationName,
+        locationRating, locationType);
+  }
 
-      id = R.id.location_rating;
-      TextView locationRating = rootView.findViewById(id);
-      if (locationRating == null) {
-        break missingId;
-      }
-
-      id = R.id.location_type;
-      TextView locationType = rootView.findViewById(id);
-      if (locationType == null) {
-        break missingId;
-      }
-
-      // The root itself becomes the public rootView field; it needs no lookup, so it can never be
-      // the missing view.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-      // Both casts require a ConstraintLayout root; any other type fails with a ClassCastException
-      // before the constructor runs.
-      return new LocationListItemBinding((ConstraintLayout) rootView, locationImage, locationName,
-          locationRating, locationType, rootView1);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
